The counting workloads can only run at the sizes written into them, such as 246 or 180 passes, and they hand nothing back, so a caller can neither scale the load nor confirm how much work ran. Let callers choose the bound for int, long, short, float and double counting, and the step as well for int, and return the number of passes made. A bound the counter type cannot count to reliably, or a step that is not positive, should be refused with an IllegalArgumentException, never a hang or a wrong count. The existing fixed-size methods must keep working as they do.

The counting methods here each carry their size in their name and in a literal. countLongTo246 loops a long from zero while it is below 246, countIntTo237 does the same with an int and 237, and so on. Someone who wants a heavier or lighter load has no way to ask for it short of writing another method with another number in it. That is the first half of the need.

The second half is that these loops have empty bodies and the methods return void. Calling countIntTo237 leaves the caller with no evidence that 237 passes took place, and an empty loop is also easy for the runtime to discard. A workload whose size is chosen at run time ought to say how much it did, so I want the new methods to keep a tally and return it. I do not claim that a tally forces every pass to be executed, since an optimiser may still reduce a simple int loop, but it makes the result checkable.

The tempting shortcut is one general method with a long counter. That would lose the point of having separate workloads, because countDoubleTo192 and countFloatTo180 exist to exercise floating-point counters and countIntTo163Stepped exercises a short with a compound assignment. So I keep one method per counter type, each placed beside a fixed method of the same kind, and the loop shape stays recognisable.

I also consider having the fixed methods delegate to the new ones. The header comment promises that the methods share no fields and do not call one another, so that any subset can run in any order. Delegation would break that promise and change what each fixed method executes. Changing their return type from void is no better, since already compiled callers link against the void signature. I leave them alone and accept a little repetition.

The part that needs real thought is that a literal such as 163 or 180 is obviously safe, while a bound from a caller is not. Each counter type has a point past which the loop stops making progress or goes backwards, and that point differs by type. A naive version with a parameter in place of the literal would hang on some arguments, which is the worst way for a workload to fail.

For short the limit is 32767. With a bound of 32767 the counter goes from 32766 to 32767, the comparison fails and the loop ends after 32767 passes. With 32768 the counter reaches 32767, is still below the bound, and the next i += 1 narrows to -32768, so the loop never ends. The parameter is an int, so callers need no cast, and anything above Short.MAX_VALUE is rejected.

For float the existing comment in countFloatTo180 already states that integers are exact below 2^24. At 16777216 itself, adding one rounds back to 16777216, so the counter sticks there. A bound of 16777216 is fine, because the loop stops on reaching it. A bound of 16777218 would spin forever. A bound of 16777217 is subtler: the int is converted to float for the comparison and rounds to 16777216, so the loop would end one pass short without complaint. Rejecting everything above 1 << 24 covers both failures.

For double the same reasoning applies at 2^53. I take the bound as a long, which makes a fractional or NaN bound impossible to pass and gives the return value an exact type. Every long up to 1L << 53 converts to double exactly, so the comparison is trustworthy throughout the accepted range. Nobody will wait for a loop of that size, but the check costs nothing and keeps the contract honest.

Plain int and long need no guard. The counter advances only while it is strictly below the bound, so it can land on the maximum value but never step past it. Zero and negative bounds give zero passes in every variant, because the first comparison fails, and that seems the natural answer to a request for no work. I see no reason to throw there.

The int variant with a step brings its own hazard. The last value that passes the comparison can be as high as the bound minus one, and adding the step to it must still fit in an int. With a bound of 2147483647 and a step of 2, the counter reaches 2147483646 and then wraps to -2147483648, and it goes round forever. I compute the bound minus one plus the step in long arithmetic, so the check cannot overflow, and refuse when the sum exceeds Integer.MAX_VALUE.

That check is slightly stricter than necessary. A bound of 2 with a step of 2147483647 would finish after a single pass, yet it is refused, because the rule looks at the highest value the counter could have and not at the one it actually has. An exact rule would need a division and would be harder to read, and the refused cases are not useful loads. The comment on the method says what the rule is. A step of zero or below is refused as well, since zero never advances and a negative step moves away from the bound.

Some concrete values help. Today countIntTo237 makes 237 empty passes and returns nothing, and a request for 500 has no method to go to. Afterwards countIntTo(500) returns 500, and countIntTo237 behaves as before. For the stepped variant, a bound of 10 with a step of 3 visits 0, 3, 6 and 9 and returns 4. For float, 180 returns 180, 16777216 returns 16777216, and 16777217 throws with the bound in the message.

The header comment has to change too, because it says the remaining methods are empty or run an empty counting loop, and the new loops have a tally in them. If something picks the workloads up by reflection, it probably takes the ones without parameters, and the new methods all have parameters; that still has to be checked. The new names overload nothing, so existing source calls resolve as they do now.

Tests should pin down a small bound, zero and a negative bound for each type, and then the edges. For short that means 32767 returning 32767 and 32768 throwing, and for float 16777216 returning itself and 16777217 throwing. The double edge can only be tested from the refusing side, at 2^53 plus one, since the accepted side would take far too long. The stepped variant needs an uneven division such as 10 by 3, a step of zero, and the bound of 2147483647 with step 1 refused or accepted correctly; it is accepted by the rule, so a test is better off using step 2 and expecting the exception.

@@ -2,7 +2,10 @@
  * Provides standalone methods that share no fields and do not call one another, so any subset can
  * run in any order. Six static methods each print the same greeting. A few instance methods turn a
  * checked exception into an unchecked one and always throw it. One reports how two clock readings
- * compared, and the remainder are empty or run an empty counting loop.
+ * compared, and the remainder are empty or run a counting loop. A loop method with a number in its
+ * name has that fixed bound and an empty body. A loop method without one takes its bound from the
+ * caller and returns the number of passes it made, and it rejects a bound that its counter type
+ * cannot count up to one step at a time.
  */
 package app.probe4;
 
@@ -69,6 +72,19 @@
     public void noOp1() {
     }
 
+    /**
+     * Counts a long up to a bound the caller picks and returns the passes made: the bound itself,
+     * or 0 when it is zero or negative. Every long is accepted, because the counter stops on the
+     * bound and so never steps past Long.MAX_VALUE.
+     */
+    public long countLongTo(long limit) {
+        long passes = 0;
+        for (long i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countLongTo246() {
         for (long i = 0; i < 246; i++) {
         }
@@ -109,6 +125,19 @@
         }
     }
 
+    /**
+     * Counts an int up to a bound the caller picks and returns the passes made: the bound itself,
+     * or 0 when it is zero or negative. Every int is accepted, because the counter stops on the
+     * bound and so never steps past Integer.MAX_VALUE.
+     */
+    public int countIntTo(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo237() {
         for (int i = 0; i < 237; i++) {
         }
@@ -117,6 +146,24 @@
     public void noOp9() {
     }
 
+    /**
+     * Counts a double up to a whole-number bound and returns the passes made, 0 for a bound that
+     * is zero or negative. From 2^53 on, adding 1 to a double can round back to the same value, so
+     * a larger bound might never be reached.
+     *
+     * @throws IllegalArgumentException if limit is above 2^53
+     */
+    public long countDoubleTo(long limit) {
+        if (limit > 1L << 53) {
+            throw new IllegalArgumentException("A double cannot count by ones to " + limit);
+        }
+        long passes = 0;
+        for (double i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countDoubleTo192() {
         for (double i = 0; i < 192; i++) {
         }
@@ -179,6 +226,25 @@
     public void countLongTo180() {
         for (long i = 0; i < 180; i++) {
         }
+    }
+
+    /**
+     * Counts a float up to a whole-number bound and returns the passes made, 0 for a bound that is
+     * zero or negative. The counter sticks at 2^24, where adding 1 rounds back to the same value.
+     * A bound of 2^24 + 1 would itself round down and end one pass short, and larger ones would
+     * never be reached.
+     *
+     * @throws IllegalArgumentException if limit is above 2^24
+     */
+    public int countFloatTo(int limit) {
+        if (limit > 1 << 24) {
+            throw new IllegalArgumentException("A float cannot count by ones to " + limit);
+        }
+        int passes = 0;
+        for (float i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countFloatTo180() {
@@ -196,6 +262,24 @@
     public void noOp13() {
     }
 
+    /**
+     * Counts a short up to a bound the caller picks and returns the passes made, 0 for a bound
+     * that is zero or negative. The bound is an int so that callers need no cast. Above 32767 the
+     * counter would wrap to -32768 before reaching it and the loop would not end.
+     *
+     * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+     */
+    public int countShortTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short cannot count to " + limit);
+        }
+        int passes = 0;
+        for (short i = 0; i < limit; i += 1) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo163Stepped() {
         for (short i = 0; i < 163; i += 1) {
         }
@@ -206,6 +290,32 @@
         }
     }
 
+    /**
+     * Counts an int from 0 in steps of the caller's choice while it is below limit, and returns
+     * the passes made. With limit = 10 and step = 3 the counter takes 0, 3, 6 and 9, so the result
+     * is 4. A limit that is zero or negative gives 0.
+     *
+     * The highest value that can still be stepped from is limit - 1, so limit - 1 + step has to
+     * fit in an int. Otherwise the counter could wrap to a negative value and start over.
+     *
+     * @throws IllegalArgumentException if step is not positive, or if limit - 1 + step is above
+     *         Integer.MAX_VALUE
+     */
+    public int countIntToStepped(int limit, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        if ((long) limit - 1 + step > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "An int cannot safely count to " + limit + " in steps of " + step);
+        }
+        int passes = 0;
+        for (int i = 0; i < limit; i += step) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo191() {
         for (int i = 0; i < 191; i++) {
         }
